A captured filter call can only be run again exactly as it was captured. A screen that wants the same call with invertX, invertY or reverse the other way round has to gather every argument again and capture a second call, and arguments of the same type are easily swapped on the way. Let callers obtain, from an existing invoker, a two-argument function that renders the same call with any combination of those three settings negated. Choosing none should behave as today, and an unrecognised choice should be rejected immediately. Existing construction and invoke results must stay unchanged.

The class holds the arguments of one render call and plays them back. Inside invoke, the render call reads invertX, invertY and reverse straight from the final fields, so there is exactly one picture an invoker can ever produce. That is right for the ordinary replay, but it leaves no way to ask for the same call in another orientation.

The need follows from what is captured. The three settings are plain booleans sitting among bitmaps, callbacks and padding that have nothing to do with orientation. Someone who wants only invertX negated must still hand over everything else again, in the right order. The compiler cannot notice when invertX and invertY trade places, because both are boolean, and the result would simply be a wrongly oriented image.

I want the variation to live at replay time instead of at capture time. The captured fields stay as they are, and a second function renders from them with some of the three booleans negated. That function has to be a SuspendFunction2, because whatever accepts the invoker today accepts it through that interface. A method that renders directly with an extra argument would not fit where a two-argument function is expected.

The obvious alternative is to build another BitmapFilterInvoker with altered values. It would work, but it repeats the whole argument list inside the class, and every future field would have to be threaded through once more. It also sends strength through the narrowing cast a second time. That is harmless, since a stored -25536 narrows to itself, but it is one more thing a reader has to convince themselves of. Reading the existing fields avoids both the list and the question.

For choosing the settings I prefer a small set of int bits to three boolean parameters. Three adjacent booleans would recreate the very mix-up I am trying to remove. With FLIP_INVERT_X as 1, FLIP_INVERT_Y as 2 and FLIP_REVERSE as 4, a call site says in words what it negates, and combinations are an ordinary bitwise or. The meaning is negation and not assignment, so the caller does not need to know what was captured in order to ask for the opposite.

The rendering body moves into a private method, renderCaptured, which takes the two function arguments plus the flips. The public invoke calls it with 0, and a flipped function calls it with its own value. Keeping one body means the Composer cast, the Integer check, the changed-flags computation and the returned unit value are shared by both routes and cannot drift apart. The casts still come first, so a wrong composer or a null second argument fails in the same order as now.

Take an invoker captured with invertX true, invertY false and reverse false. Today invoke passes true, false, false, and nothing else is obtainable from that object. Afterwards invoke still passes true, false, false, because 0 selects no bit and the helper returns each captured value untouched. Asking for FLIP_INVERT_X together with FLIP_REVERSE gives the value 5, and the resulting function passes false, false, true. The colorSpace argument between them is the same field in both cases.

The numeric inputs do not depend on the flips. With an intensity of 6 the value given to updateChangedFlags is 7 on the ordinary route and on a flipped one. A strength given as 40000 is stored as -25536 by the short cast and reaches render as that value either way. I am deliberately leaving that narrowing alone, since altering it would change results for callers who never ask for a flip.

The changed flags deserve some thought, because they probably tell render what it may assume about its arguments. I keep the captured word for flipped functions. Each such function has its flips fixed when it is created and the captured fields are final, so the booleans it passes are the same on every invoke. What remains to be checked is a host that swaps a plain and a flipped function at the same position in a composition; bit 0 is set there as well, but how render uses the remaining bits is its own business.

Two inputs need a defined answer. A value of 0 returns the invoker itself, since a wrapper would only forward to identical behaviour. A value with any other bit set throws an IllegalArgumentException as soon as the function is requested, not later during rendering, when the mistake would be far from its cause. The message carries only the unrecognised part, so 8 and 9 both report 8. Silently ignoring such bits would give a picture that is not what was asked for.

A few comments have to follow the code. The opening description talks of invoke alone, so it should mention the second function and say that invoke still passes the captured orientation. The three fields get a short description of when they reach render negated. The comment on the changed flags should say why the same word serves a flipped replay, because that is the first question a later reader would ask. Constructor parameters, field names and field types all stay put, so existing construction keeps compiling.

A test should pin down the booleans that reach render for each of the eight possible values, starting from a capture where the three are not all equal, so that a mixed-up bit shows. It should also confirm that an ordinary invoke after a flipped one still passes the captured values, that 0 yields the same instance, and that 8 is rejected before any rendering takes place. Finally, a null second argument should fail on the flipped route just as it does on invoke, since both are meant to run the same checks.

@@ -3,13 +3,23 @@
  * function of a composer and an integer. Each constructor argument is kept in a final field, and
  * invoke passes them back in the same order. It adds the composer and a changed-flags value built
  * from the intensity field. Nothing changes after construction, so repeated invokes render with
- * identical inputs.
+ * identical inputs. withFlips gives a second function over the same captured values that passes
+ * chosen orientation settings negated; invoke itself always passes them as captured.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class BitmapFilterInvoker implements SuspendFunction2 {
+    /** Bit for withFlips: render receives the negation of the captured invertX. */
+    public static final int FLIP_INVERT_X = 1;
+    /** Bit for withFlips: render receives the negation of the captured invertY. */
+    public static final int FLIP_INVERT_Y = 2;
+    /** Bit for withFlips: render receives the negation of the captured reverse. */
+    public static final int FLIP_REVERSE = 4;
+
+    private static final int ALL_FLIPS = FLIP_INVERT_X | FLIP_INVERT_Y | FLIP_REVERSE;
+
     public final Bitmap bitmap;
     public final ContentPadding config;
     public final ValueCallback onChange;
@@ -21,9 +31,12 @@
     public final ComposableLambdaImpl2 source;
     public final FilterOptions options;
     public final boolean preserveAlpha;
+    /** The captured value; only a function made with FLIP_INVERT_X passes its negation. */
     public final boolean invertX;
+    /** The captured value; only a function made with FLIP_INVERT_Y passes its negation. */
     public final boolean invertY;
     public final Callback3 colorSpace;
+    /** The captured value; only a function made with FLIP_REVERSE passes its negation. */
     public final boolean reverse;
     /**
      * Used only as the base of the changed flags handed to render, never passed to it as a value
@@ -73,15 +86,50 @@
         this.strength = (short) strength;
     }
 
+    /**
+     * Returns a function that renders this captured call with the chosen orientation settings
+     * negated. All other captured arguments are passed just as invoke passes them.
+     *
+     * @param flips any combination of FLIP_INVERT_X, FLIP_INVERT_Y and FLIP_REVERSE; 0 gives this
+     *     invoker itself
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public SuspendFunction2 withFlips(final int flips) {
+        int unknown = flips & ~ALL_FLIPS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flip bits: " + unknown);
+        }
+        if (flips == 0) {
+            return this;
+        }
+        return new SuspendFunction2() {
+            @Override
+            public Object invoke(Object composer, Object flags) {
+                return renderCaptured(composer, flags, flips);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        return renderCaptured(composer, flags, 0);
+    }
+
+    /** Negates the captured value if the given bit is set in flips, else returns it as it is. */
+    private static boolean flip(boolean captured, int flips, int bit) {
+        return (flips & bit) != 0 ? !captured : captured;
+    }
+
+    /** The one place that calls render, shared by invoke and the functions from withFlips. */
+    private Object renderCaptured(Object composer, Object flags, int flips) {
         // The cast throws if the first argument is not a Composer, and the getClass on the second
         // throws if it is null or not an Integer.
         Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
         
         // Setting bit 0 before updateChangedFlags forces the low flag on; an intensity of 6
-        // becomes 7 before the update.
+        // becomes 7 before the update. A flipped function uses the same captured word: its flips
+        // are fixed when it is made, so its arguments do not vary from one invoke to the next.
         int changed = ComposeUtils3.updateChangedFlags(intensity | 1);
         
         EnumUtils.render(
@@ -96,10 +144,10 @@
             source,
             options,
             preserveAlpha,
-            invertX,
-            invertY,
+            flip(invertX, flips, FLIP_INVERT_X),
+            flip(invertY, flips, FLIP_INVERT_Y),
             colorSpace,
-            reverse,
+            flip(reverse, flips, FLIP_REVERSE),
             composer2,
             changed,
             strength);
